The bid action carrier stores the handler's id next to a display name, and an operation code next to its display text, but nothing keeps either pair in step. Code that fills in an action on an instance already holding one has to remember every field, and one that is missed leaves an earlier user's name or an earlier operation's text on the new action. Callers should be able to record who handled the bid, when, with which operation and what remark in one step, with no leftovers from before. Existing ways of filling the object must keep working as they do.

The object describes one handled action on a bid header, and four of its values come in two pairs. The user id has a display name beside it, and the comment on processUserName says outright that nothing in the class keeps the two consistent. The operation code has processOperationMeaning beside it, which by its own comment is filled through the lookup and not set directly by callers. So both display values depend on another field, and that dependence is only written down.

The cause is that the values are filled one at a time. setProcessUserName assigns the name and nothing else, so whoever changes the handler must know to change the name as well. The text for the operation is easier still to forget, because callers are told not to set it themselves, and so have little reason to think of clearing it when the code changes.

Take an instance that holds user 11 with the name "Buyer A", and operation "OPEN" with the text "Opened". A caller now fills in user 12 and operation "CLOSE" but has no name at hand and skips it. Today the result is user 12 labelled "Buyer A", and "CLOSE" labelled "Opened" until a lookup replaces the text. With recordAction("CLOSE", 12L, null, date, null) the name is null and the text is null. Both are honestly unknown instead of wrong.

I considered making the single setters do this work, for instance having a change of user id wipe the name. That is risky: mapping frameworks call setters in an order I do not control, so a name set first could be lost when the id arrives after it. It would also change what present callers get. A separate recordAction method leaves setters as plain assignments and gives the combined behaviour only to code that asks for it. The name is a verb without a get or is prefix, so bean-style serialization should not take it for a property.

For the display text I clear only when the code really changes, comparing with Objects.equals so that a null code on either side is safe. On an instance holding "OPEN" with "Opened", recording "OPEN" again with a new date keeps "Opened", which is still correct. Clearing every time would be simpler, but it would throw away a right answer and rely on another lookup to bring it back. The comparison has to come before the new code is assigned, otherwise it would always find the two equal.

The other arguments replace what was there, nulls included. That matters most for the remark and the user name: treating null as "leave it alone" would bring back the leftovers this is meant to prevent. The date is taken from the caller and not read from the clock, since the carrier cannot know whether the action happened just now or is being entered later. The ids of the action, the bid header and the tenant are not touched, so a caller reusing an instance for a new row still has to deal with bidActionId itself, and the method comment says those ids are left alone.

Two field comments need attention. The one on processUserName would become misleading, because there is now one way to set id and name together, so it should point there and say that the single setters still do not do it. The one on processOperationMeaning should mention that the text is dropped when a different code is recorded. The paging query in the service builds its criteria with the organization id and bid header id alone; it does not need this method and carries on as before.

A test should pin down four things: a changed code clears the text, an unchanged code keeps it, a null user name replaces an earlier name, and the three ids survive the call. A first recording on an empty instance is worth one more case, with all five values stored and the text still null. Whether the lookup fills the text again when the object is returned belongs to the platform and still has to be checked where the object is served.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 
@@ -36,7 +37,9 @@
     private String processOperation;
 
     /**
-     * Filled through the lookup mapping above rather than set directly by callers.
+     * Filled through the lookup mapping above rather than set directly by callers. Recording an
+     * action with a different operation code through recordAction resets it to null, because the
+     * text belongs to the previous code.
      */
     private String processOperationMeaning;
 
@@ -47,7 +50,8 @@
     private String processRemark;
 
     /**
-     * A display name kept beside processUserId; nothing in this class keeps the two consistent.
+     * A display name kept beside processUserId. recordAction replaces the two together; the single
+     * setters do not keep them consistent.
      */
     private String processUserName;
 
@@ -123,6 +127,31 @@
         this.processUserName = processUserName;
     }
 
+    /**
+     * Records in one step who handled the bid header, when, with which operation and with what
+     * remark. Every argument replaces the value held before, null included, so nothing of an
+     * earlier action is left behind. The display text of the operation is kept only if the code
+     * stays the same. The ids of the action, the bid header and the tenant are left alone.
+     *
+     * @param processOperation operation code from lookup SSRC.BID_OPERATION
+     * @param processUserId    id of the user who handled the bid header
+     * @param processUserName  display name of that user, null if unknown
+     * @param processDate      when the action took place
+     * @param processRemark    remark on the action, null if there is none
+     */
+    public void recordAction(String processOperation, Long processUserId, String processUserName,
+                             Date processDate, String processRemark) {
+        // Compare before the new code is assigned, the old text only fits the old code
+        if (!Objects.equals(this.processOperation, processOperation)) {
+            this.processOperationMeaning = null;
+        }
+        this.processOperation = processOperation;
+        this.processUserId = processUserId;
+        this.processUserName = processUserName;
+        this.processDate = processDate;
+        this.processRemark = processRemark;
+    }
+
     public BidActionDTO() {
     }
 
